The directive list tests are hard to read and hard to debug. Sign-in runs as a loop over packed strings such as "type:txtUserName=admin", so setUp hides the actual sign-in. Each test repeats "click:"/"type:" prefixes by hand. Every on-screen message check is a bare assertTrue over host.screen().contains(...). When one fails, the result is an AssertionError with no message that says neither what was expected nor what the screen showed. The tests should read as a sequence of user actions, and a missing message should report the expected text and the current screen. The steps sent to the host and every check must stay exactly as they are.

Today setUp builds an inline String array of four encoded steps and loops over it, calling host.step for each one. The test methods write the same encoding directly: "click:tv_from", "date:08/12/2026", "type:tv_tieude=hội nghị". The reader has to decode a small command language on every line: the verb before the colon, the view id after it, and for typing the text after an equals sign. The loop in setUp is the worst case. It gives no benefit over four plain statements, it puts the whole sign-in on one long line, and it suggests that the sequence is data to vary, which it is not.

The assertions have a second, separate weakness. Five checks take the form assertTrue(host.screen().contains(text)): the directive title twice, the refused-date message, the expired-session message and the NO_INTERNET_ERROR string. JUnit's single-argument assertTrue throws an AssertionError with a null message. A failure here tells nothing about which text was missing or what was shown instead. For a test that drives a UI, seeing the screen text at the moment of failure is usually all that is needed to diagnose it.

Both problems have the same fix in spirit. I want small private helpers that name the action or the expectation, and I want the tests rewritten to use them. I'll add type(field, text), click(view) and pickDate(field, date) for the actions, and assertShown(text) for the checks. Each action helper builds exactly the string the test writes today. type produces "type:" + field + "=" + text, click produces "click:" + view, and pickDate clicks the field and then sends "date:" + date. These are the two steps the first test already sends in that order for tv_from and for tv_to.

I could instead add typed methods to the host itself. But the host lives elsewhere and other tests probably share it, and this cleanup belongs to this class alone. Building the step strings privately keeps the protocol the host understands byte for byte the same. I'm also not touching "back", "expire" and "menu:menu_chi_dao". They are single steps with no argument, or in the menu case used only once, so a helper for each would add names without adding clarity. host.step stays the right call for them.

For assertShown I use the two-argument assertTrue(message, condition). The message is "expected \"" + text + "\" on screen but it showed: " + host.screen(). I build it by string concatenation rather than assigning host.screen() to a local of a fixed type. The existing code only shows that screen() returns something with a contains method that accepts a String, and concatenation works for any return type. Because screen() is called twice, the condition is computed exactly as today: host.screen().contains(text). The message is only extra text. So the check is as strict as before, and the only difference is what a failure prints.

Take the refused-date check as an example. Suppose the server answered with some other text. Today the run stops with java.lang.AssertionError and nothing else. With assertShown("Ngày không hợp lệ") it stops with a message naming "Ngày không hợp lệ" and showing whatever host.screen() rendered, for instance the expired-session message or a generic error. The offline test benefits the same way. A failure would show whether a different network alert appeared or none at all.

The action helpers produce identical strings for every input the tests use. type("tv_tieude", "hội nghị") sends "type:tv_tieude=hội nghị", the same string written literally now. The clearing step is the edge case worth checking. type("tv_from", "") sends "type:tv_from=", exactly the literal the second test uses today, because concatenating an empty string adds nothing after the equals sign. Text containing '=' or ':' would also pass through unchanged, since I concatenate rather than escape. Escaping would change what the host receives.

In setUp, the loop becomes type("txtUserName", "admin"), type("txtPassword", "123456"), click("btn_login") and host.step("menu:menu_chi_dao"), in the same order. The comment above it still holds: sign-in and the menu step still run there, so the list shows its three directives when each test begins. The helpers are instance methods on the test class, and setUp runs on an instance after host is assigned, so calling them from setUp is safe.

In the first test, the two click-then-date pairs become pickDate("tv_from", "08/12/2026") and pickDate("tv_to", "15/12/2026"). Every searching click becomes click("btnSearch"). The row counts of 3, 2, 1 and 0 and both noData checks stay exactly as they are. Both title checks become assertShown("Chuẩn bị hội nghị tổng kết năm"). The second test keeps its order too: type the malformed "1/12", search, assert the message and three rows, go back, clear the date, expire, search, then assert the session message. The third test replaces only the searching click and the alert check. The request-count comparison around them is untouched, so it still proves nothing was sent while offline.

No check is dropped or loosened. Every assertEquals stays, both noData checks stay, and each contains check becomes an assertShown with the same condition plus a message. The header comment describes rows and noData as the file's helpers. I'll extend it with a sentence saying that type, click and pickDate each send host steps, and that assertShown fails with the current screen text. That keeps the summary accurate for someone reading only the top of the class.

Nothing outside this class calls into it, and the public test method names stay as they are, so any reports or filters keyed on them still match. No new import is needed. assertTrue, assertEquals and assertFalse are already statically imported. The helpers use only host.step and host.screen, which the file already calls in the same way.

The behaviour to keep pinned is the one the tests already assert: three unfiltered rows, two in the 08/12 to 15/12 range, one for "hội nghị", none for "không có", the refusal and expiry messages, and no request sent offline. The new message text adds one thing: when a screen check breaks, the failure explains itself.

@@ -2,7 +2,8 @@
  * Tests the directive list fragment: setUp signs in and opens the list, and the tests then filter
  * by dates and title and check a refused search, an expired session and having no network. rows
  * counts the adapter items of rcvDanhSach on the current activity, and noData reports whether
- * txtNoData is visible.
+ * txtNoData is visible. type, click and pickDate send host steps, and assertShown fails with the
+ * current screen text when an expected message is missing.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment;
 
@@ -39,9 +40,10 @@
         host.start(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
         // The list must already show its three directives when each test begins, so sign-in and
         // the menu step run here.
-        for (String step : new String[]{"type:txtUserName=admin", "type:txtPassword=123456", "click:btn_login", "menu:menu_chi_dao"}) {
-            host.step(step);
-        }
+        type("txtUserName", "admin");
+        type("txtPassword", "123456");
+        click("btn_login");
+        host.step("menu:menu_chi_dao");
     }
 
     @After
@@ -57,29 +59,44 @@
         return host.current().findViewById(R.id.txtNoData).getVisibility() == View.VISIBLE;
     }
 
+    private void type(String field, String text) {
+        host.step("type:" + field + "=" + text);
+    }
+
+    private void click(String view) {
+        host.step("click:" + view);
+    }
+
+    private void pickDate(String field, String date) {
+        click(field);
+        host.step("date:" + date);
+    }
+
+    private void assertShown(String text) {
+        assertTrue("expected \"" + text + "\" on screen but it showed: " + host.screen(), host.screen().contains(text));
+    }
+
     @Test
     public void listShowsDirectivesAndNarrowsByDatesAndTitle() {
         // Three directives are listed unfiltered. The range 08/12 to 15/12 keeps two, and the
         // title "hội nghị" within it keeps one. A title with no match empties the list and shows
         // txtNoData.
         assertEquals(3, rows());
-        assertTrue(host.screen().contains("Chuẩn bị hội nghị tổng kết năm"));
+        assertShown("Chuẩn bị hội nghị tổng kết năm");
         assertFalse(noData());
 
-        host.step("click:tv_from");
-        host.step("date:08/12/2026");
-        host.step("click:tv_to");
-        host.step("date:15/12/2026");
-        host.step("click:btnSearch");
+        pickDate("tv_from", "08/12/2026");
+        pickDate("tv_to", "15/12/2026");
+        click("btnSearch");
         assertEquals(2, rows());
 
-        host.step("type:tv_tieude=hội nghị");
-        host.step("click:btnSearch");
+        type("tv_tieude", "hội nghị");
+        click("btnSearch");
         assertEquals(1, rows());
-        assertTrue(host.screen().contains("Chuẩn bị hội nghị tổng kết năm"));
+        assertShown("Chuẩn bị hội nghị tổng kết năm");
 
-        host.step("type:tv_tieude=không có");
-        host.step("click:btnSearch");
+        type("tv_tieude", "không có");
+        click("btnSearch");
         assertEquals(0, rows());
         assertTrue(noData());
     }
@@ -89,16 +106,16 @@
         // A malformed from date is refused with its message and leaves the three rows in place.
         // The date is cleared before the session expires, so the next search fails only on the
         // session.
-        host.step("type:tv_from=1/12");
-        host.step("click:btnSearch");
-        assertTrue(host.screen().contains("Ngày không hợp lệ"));
+        type("tv_from", "1/12");
+        click("btnSearch");
+        assertShown("Ngày không hợp lệ");
         assertEquals(3, rows());
 
         host.step("back");
-        host.step("type:tv_from=");
+        type("tv_from", "");
         host.step("expire");
-        host.step("click:btnSearch");
-        assertTrue(host.screen().contains("Phiên đăng nhập đã hết hạn"));
+        click("btnSearch");
+        assertShown("Phiên đăng nhập đã hết hạn");
     }
 
     @Test
@@ -108,9 +125,9 @@
         ConnectivityManager connectivity = (ConnectivityManager) Application.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         int sent = host.server.requests.size();
-        host.step("click:btnSearch");
+        click("btnSearch");
 
-        assertTrue(host.screen().contains(host.current().getString(R.string.NO_INTERNET_ERROR)));
+        assertShown(host.current().getString(R.string.NO_INTERNET_ERROR));
         assertEquals(sent, host.server.requests.size());
     }
 }
